The trailer overlay switches its two buttons between a full-screen and a small-screen size, but both presets are hard-coded: 120x32 dp with 15 sp text, and 60x20 dp with 12 sp text. The same code is copied in two methods. A host screen with a different design cannot pick other sizes.

The resizing also throws unless each button's parent is a LinearLayout, and the view does not remember which preset it applied last.

Callers should be able to replace either preset. A change to the preset now in effect should resize the buttons at once, and callers should be able to ask whether the full-screen preset is active. Existing calls must behave exactly as today.

Right now `changeFullScreenLayout` and `changeSmallScreenLayout` are near copies. Each first shows or hides the back area. Then, for the replay button and for the open button in turn, it null-checks the view and casts its layout params to `LinearLayout.LayoutParams`. It writes a width and height from `SizeUtils.dp2px`, calls `setLayoutParams` and sets a text size. The numbers live inline: 120, 32 and 15 in one method, and 60, 20 and 12 in the other. That gives four copies of the same resizing block, with the sizes spread across twelve literals.

This causes three problems. First, a host that wants, say, slightly larger buttons on a tablet has no way to say so; it would have to reach into the view's children itself. Second, the cast to `LinearLayout.LayoutParams` ties the code to the parent type in the inflated layout, and the comment on `changeFullScreenLayout` admits that any other parent throws a `ClassCastException`. Yet the code only touches `width` and `height`, which are declared on `ViewGroup.LayoutParams`, so the cast buys nothing. Third, nothing records which preset was applied last. The controller calls both methods as the player changes mode, but a new size cannot be re-applied to the current mode, and the controller cannot ask which mode the overlay is in.

I want the presets to become state of the view, with the current defaults as initial values. So I add six fields, a width, height and text size for each preset, initialised to exactly today's numbers. I also add a small mode field with three private constants. `LAYOUT_MODE_NONE` is the starting value, because until one of the two methods runs the buttons keep whatever the inflated layout gave them. The other two values are `LAYOUT_MODE_FULL` and `LAYOUT_MODE_SMALL`. I use an int with three values, not a boolean, because "never switched" is a real state here. If the view started out as "small", a preset change made before any switch would resize buttons the caller never asked to resize.

The four copied blocks collapse into one private helper, `applyButtonSize`, which takes a button and a width, height and text size. It returns early for a null button, like the present null checks. It works on plain `ViewGroup.LayoutParams`, so the parent type no longer matters. It still assigns the fields and then calls `setLayoutParams`. The comment about why `setLayoutParams` is needed to trigger a new layout pass moves into the helper's doc, where it still holds. With the cast gone, the `LinearLayout` import is no longer used, so it is replaced by the `ViewGroup` import the helper needs.

`changeFullScreenLayout` becomes: record the full mode, call `showBack`, and apply the full preset to the replay button and then to the open button. `changeSmallScreenLayout` mirrors it with `hideBack` and the small preset. The order of effects matches today's: back area first, replay button second, open button third. With the default fields the px values also match. At density 2.0 the full preset still gives 240x64 px with 15 sp text, and the small preset gives 120x40 px with 12 sp text. `setTextSize` now takes a float field rather than an int literal, but 15 and 12 widen to the same floats, so the text size is unchanged.

Two public setters replace a preset: `setFullScreenButtonSize(int widthDp, int heightDp, float textSizeSp)` and `setSmallScreenButtonSize` with the same signature. Each stores the three values. If the stored mode matches the preset being replaced, the setter resizes both buttons straight away through the helper. I considered simply calling `changeFullScreenLayout` again from the setter, since the code seems to invite that. But it would also call `showBack`. A caller that entered full screen and then called `hideBack` on purpose would see the back area reappear just because it tweaked a button size. So the setter touches only the buttons and leaves back-area visibility alone.

The setters validate their input. Width and height in dp must be greater than zero, and so must the text size. Letting zero or negative dp through would be dangerous. `SizeUtils.dp2px` of a small negative number can land on -1 or -2 px, which `ViewGroup.LayoutParams` reads as `MATCH_PARENT` or `WRAP_CONTENT`, and that would silently give a layout nobody asked for. I write the text-size test as `!(textSizeSp > 0)` so that NaN is rejected too; a plain `<= 0` would let it through. A bad value throws `IllegalArgumentException` naming the rejected numbers, and the stored preset stays as it was because the check runs before any assignment. These are new methods, so no existing call site can hit the exception.

`isFullScreenLayout()` reports whether the full preset is the one applied last. Before any switch it returns false, and after a back click it returns false too. The back handler calls `changeSmallScreenLayout` before `onBackClick`, so a listener that asks the view during `onBackClick` already sees the small mode, just as it already sees the small buttons and the hidden back area. That comment in `initListener` stays true without change.

The existing callers are unaffected. The controller creates the view, calls `hideAll`, sets the listener, switches between `changeSmallScreenLayout` and `changeFullScreenLayout`, and toggles `trailerPlayTipsIsShow(false)`. None of these signatures or visible results change. `hideAll`, `showBack`, `hideBack` and `trailerPlayTipsIsShow` are untouched.

Here is one example. A host calls `setFullScreenButtonSize(140, 36, 16)` while the overlay is small. Today this is impossible. With the change only the fields update, and the buttons stay at the small size. On the next `changeFullScreenLayout`, at density 2.0, each button becomes 280x72 px with 16 sp text, and the back area is shown. If the same call came while the full preset was active, the buttons would be 280x72 px immediately and the back area would stay as it was.

A second example: `setSmallScreenButtonSize(0, 20, 12)` throws `IllegalArgumentException`, and a later `changeSmallScreenLayout` still produces 120x40 px at density 2.0, because the preset was never overwritten.

The comments need to follow the code. The class header should mention that the presets have defaults, can be replaced, and that the last one applied is remembered. The method docs for the two switches should describe the defaults and stop claiming that a non-LinearLayout parent throws. The new fields get a note explaining why the mode starts as none.

A test should check several things. With defaults, both switch methods give exactly the old sizes and text sizes. A preset change while its mode is active resizes both buttons but leaves a hidden back area hidden. A preset change for the other mode resizes nothing until the switch. A change made before any switch resizes nothing. Non-positive or NaN arguments throw and leave the preset intact. `isFullScreenLayout` follows the switches and the back click. A layout variant that puts a button inside a non-LinearLayout parent should resize without throwing.

@@ -1,9 +1,11 @@
 /*
  * Inflates a trailer overlay with a back area and two text buttons, and routes their clicks to one
  * OnTrailerViewClickListener. Callers switch between two size presets with changeFullScreenLayout
- * and changeSmallScreenLayout, which also show or hide the back area. A back click switches to the
- * small preset itself before notifying the listener. The show and hide helpers null-check the
- * looked-up views and change only their visibility.
+ * and changeSmallScreenLayout, which also show or hide the back area. The presets default to
+ * 120x32 dp with 15 sp text and 60x20 dp with 12 sp text, and callers may replace either one; the
+ * view remembers which preset it applied last and resizes the buttons at once when that preset is
+ * replaced. A back click switches to the small preset itself before notifying the listener. The
+ * show and hide helpers null-check the looked-up views and change only their visibility.
  */
 package com.lorlezo.aliyunplayer.view.tipsview;
 
@@ -11,8 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,23 @@
     private RelativeLayout mRlBack;
     private TextView mTrailerOpenTextView;
     private TextView mTrailerPlayAgainRootView;
+
+    private static final int LAYOUT_MODE_NONE = 0;
+    private static final int LAYOUT_MODE_FULL = 1;
+    private static final int LAYOUT_MODE_SMALL = 2;
+
+    /**
+     * The preset applied last. It stays LAYOUT_MODE_NONE until changeFullScreenLayout or
+     * changeSmallScreenLayout runs, so the button sizes from the inflated layout are kept until then
+     * and replacing a preset early resizes nothing.
+     */
+    private int mLayoutMode = LAYOUT_MODE_NONE;
+    private int mFullButtonWidthDp = 120;
+    private int mFullButtonHeightDp = 32;
+    private float mFullButtonTextSizeSp = 15;
+    private int mSmallButtonWidthDp = 60;
+    private int mSmallButtonHeightDp = 20;
+    private float mSmallButtonTextSizeSp = 12;
 
     public RJTrailersView(Context context) {
         super(context);
@@ -123,50 +142,87 @@
     }
 
     /**
-     * Enlarges both buttons to 120x32 dp with 15 sp text; for example, at density 2.0
-     * SizeUtils.dp2px gives 240x64 px. The casts require each button's parent in the inflated
-     * layout to be a LinearLayout, or a ClassCastException is thrown.
+     * Applies the full-screen preset to both buttons, by default 120x32 dp with 15 sp text; for
+     * example, at density 2.0 SizeUtils.dp2px gives 240x64 px. The back area is shown.
      */
     public void changeFullScreenLayout() {
+        mLayoutMode = LAYOUT_MODE_FULL;
         showBack();
-        if (mTrailerPlayAgainRootView != null) {
-            // Calling setLayoutParams after editing the fields is what requests a new layout pass;
-            // changing width and height alone does not re-measure the view.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTrailerPlayAgainRootView.getLayoutParams();
-            layoutParams.width = SizeUtils.dp2px(120);
-            layoutParams.height = SizeUtils.dp2px(32);
-            mTrailerPlayAgainRootView.setLayoutParams(layoutParams);
-            mTrailerPlayAgainRootView.setTextSize(15);
-        }
-        if (mTrailerOpenTextView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTrailerOpenTextView.getLayoutParams();
-            layoutParams.width = SizeUtils.dp2px(120);
-            layoutParams.height = SizeUtils.dp2px(32);
-            mTrailerOpenTextView.setLayoutParams(layoutParams);
-            mTrailerOpenTextView.setTextSize(15);
-        }
-    }
-
-    /**
-     * Mirrors changeFullScreenLayout with the smaller preset of 60x20 dp and 12 sp text, so at
-     * density 2.0 each button becomes 120x40 px; the back area is hidden.
+        applyButtonSize(mTrailerPlayAgainRootView, mFullButtonWidthDp, mFullButtonHeightDp, mFullButtonTextSizeSp);
+        applyButtonSize(mTrailerOpenTextView, mFullButtonWidthDp, mFullButtonHeightDp, mFullButtonTextSizeSp);
+    }
+
+    /**
+     * Mirrors changeFullScreenLayout with the small-screen preset, by default 60x20 dp and 12 sp
+     * text, so at density 2.0 each button becomes 120x40 px; the back area is hidden.
      */
     public void changeSmallScreenLayout() {
+        mLayoutMode = LAYOUT_MODE_SMALL;
         hideBack();
-        if (mTrailerPlayAgainRootView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTrailerPlayAgainRootView.getLayoutParams();
-            layoutParams.width = SizeUtils.dp2px(60);
-            layoutParams.height = SizeUtils.dp2px(20);
-            mTrailerPlayAgainRootView.setLayoutParams(layoutParams);
-            mTrailerPlayAgainRootView.setTextSize(12);
-        }
-        if (mTrailerOpenTextView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTrailerOpenTextView.getLayoutParams();
-            layoutParams.width = SizeUtils.dp2px(60);
-            layoutParams.height = SizeUtils.dp2px(20);
-            mTrailerOpenTextView.setLayoutParams(layoutParams);
-            mTrailerOpenTextView.setTextSize(12);
-        }
+        applyButtonSize(mTrailerPlayAgainRootView, mSmallButtonWidthDp, mSmallButtonHeightDp, mSmallButtonTextSizeSp);
+        applyButtonSize(mTrailerOpenTextView, mSmallButtonWidthDp, mSmallButtonHeightDp, mSmallButtonTextSizeSp);
+    }
+
+    /**
+     * Replaces the full-screen preset. Width and height are in dp and the text size in sp; each
+     * must be greater than zero, or an IllegalArgumentException is thrown and the preset stays as it
+     * was. If the full-screen preset is the one applied last, both buttons are resized at once; the
+     * back area is left as it is.
+     */
+    public void setFullScreenButtonSize(int widthDp, int heightDp, float textSizeSp) {
+        checkButtonSize(widthDp, heightDp, textSizeSp);
+        mFullButtonWidthDp = widthDp;
+        mFullButtonHeightDp = heightDp;
+        mFullButtonTextSizeSp = textSizeSp;
+        if (mLayoutMode == LAYOUT_MODE_FULL) {
+            applyButtonSize(mTrailerPlayAgainRootView, widthDp, heightDp, textSizeSp);
+            applyButtonSize(mTrailerOpenTextView, widthDp, heightDp, textSizeSp);
+        }
+    }
+
+    /**
+     * Replaces the small-screen preset under the same rules as setFullScreenButtonSize; the buttons
+     * are resized at once only if the small-screen preset is the one applied last.
+     */
+    public void setSmallScreenButtonSize(int widthDp, int heightDp, float textSizeSp) {
+        checkButtonSize(widthDp, heightDp, textSizeSp);
+        mSmallButtonWidthDp = widthDp;
+        mSmallButtonHeightDp = heightDp;
+        mSmallButtonTextSizeSp = textSizeSp;
+        if (mLayoutMode == LAYOUT_MODE_SMALL) {
+            applyButtonSize(mTrailerPlayAgainRootView, widthDp, heightDp, textSizeSp);
+            applyButtonSize(mTrailerOpenTextView, widthDp, heightDp, textSizeSp);
+        }
+    }
+
+    /**
+     * Returns true only if changeFullScreenLayout ran last; before either switch, and after a back
+     * click, it returns false.
+     */
+    public boolean isFullScreenLayout() {
+        return mLayoutMode == LAYOUT_MODE_FULL;
+    }
+
+    private static void checkButtonSize(int widthDp, int heightDp, float textSizeSp) {
+        if (widthDp <= 0 || heightDp <= 0 || !(textSizeSp > 0)) {
+            throw new IllegalArgumentException("button size must be positive: " + widthDp + "x" + heightDp + " dp, " + textSizeSp + " sp");
+        }
+    }
+
+    /**
+     * Works on the base ViewGroup.LayoutParams, so the button may sit in any parent. Calling
+     * setLayoutParams after editing the fields is what requests a new layout pass; changing width
+     * and height alone does not re-measure the view.
+     */
+    private void applyButtonSize(TextView button, int widthDp, int heightDp, float textSizeSp) {
+        if (button == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(widthDp);
+        layoutParams.height = SizeUtils.dp2px(heightDp);
+        button.setLayoutParams(layoutParams);
+        button.setTextSize(textSizeSp);
     }
 
     /**
